The weekly insights notification always announces the last week that has a report, even when the broadcast was sent about an earlier week. Let the sender optionally say which week it means, and show nothing if that week has no report. Broadcasts that name no week must behave as today.

In `onReceive`, the week comes from `status?.weeksWithReport?.lastOrNull()`, and the `intent` plays no part in that choice. A broadcast meant for one particular week therefore announces whichever week is last when it arrives. This matters because the body copy depends on the week's order, so a late or repeated broadcast can show the text for a different week.

I let the broadcast carry an optional Int extra, `EXTRA_WEEK_ORDER`, and match it against `weekOrder`, the property that already identifies a week's position. The constant has to be public on the receiver, because senders need its name. I read it with `hasExtra` first and turn its absence into null. A sentinel default in `getIntExtra` would be shorter, but it would reserve a value that might be a real order. The lookup remains a single `lastOrNull`, now with a predicate that accepts every week when no order is requested.

Suppose `weeksWithReport` holds weeks with orders 0, 1 and 2. A broadcast asking for order 1 announces the order 2 week under the present code, and will announce the order 1 week. With no extra, the result is the order 2 week both before and after. If the broadcast asks for order 3, the present code still announces order 2, whereas the new lookup finds nothing and returns before the profile is read. I prefer silence to a fallback there, because announcing another week is exactly the mismatch I want to remove.

The comments that promise the last week need to mention the requested one too. A test should pin down a matching order, an order without a report, a missing extra, and an explicit 0, which must not be treated as missing. The extra only selects the week to announce. The tap still opens the report screen, and whether that screen should also jump to the requested week is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * On any broadcast, this receiver injects its repositories, then synchronously reads the weekly
  * insights status and the profile. It posts one notification for the last week that has a report,
- * with body copy chosen by that week's order and by whether a profile name exists. Tapping the
+ * or for the week whose order the broadcast carries, if that week has one. The body copy is chosen
+ * by that week's order and by whether a profile name exists. Tapping the
  * notification opens the report screen through the launcher.
  */
 package com.lorbebex.noom.trainer.notification
@@ -32,6 +33,14 @@
 
 class WeeklyInsightsNotificationReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional Int extra with the weekOrder of the week to notify. Without it, the last week
+         * that has a report is used.
+         */
+        const val EXTRA_WEEK_ORDER = "extra_week_order"
+    }
+
     @Inject
     lateinit var parameters: Parameters
 
@@ -49,9 +58,13 @@
         // finish.
         runBlocking {
             val status = weeklyInsighsReportRepo.status() as? WeeklyInsightsStatus.Active
-            // Nothing is shown unless the status is Active and lists at least one week. The last
-            // entry of weeksWithReport is the one notified.
-            val weekToNotify = status?.weeksWithReport?.lastOrNull() ?: return@runBlocking
+            val requestedWeekOrder =
+                if (intent.hasExtra(EXTRA_WEEK_ORDER)) intent.getIntExtra(EXTRA_WEEK_ORDER, 0) else null
+            // Nothing is shown unless the status is Active and lists a matching week. Without a
+            // requested order every week matches, so the last entry is the one notified.
+            val weekToNotify = status?.weeksWithReport?.lastOrNull {
+                requestedWeekOrder == null || it.weekOrder == requestedWeekOrder
+            } ?: return@runBlocking
             val profile = profileRepo.profile()
             NotificationUtils.showNotification(context,
                 generateNotificationInfo(context, weekToNotify, profile?.name))
